The product rows style their three labels (title, price, special price) by repeating the same text colour, background and text calls each time, and the special price string is converted twice. Changing the label look today means touching three spots that can drift apart. The labels should share one definition of their look, with no visible change to any row.

Right now getView styles each label by hand. In the special-price branch it calls setTextColor with Color.argb(125, 255, 255, 255), then setBackgroundColor with colorsManager.getTitleColor(), then setText with item.get("special_price").toString(). The price branch repeats the same three calls for priceView, and the title repeats them again for textView. Its setText call sits a few lines below the colour calls, after two blank lines. The special price is also turned into a string twice: once for the empty check and once for the text. So the look of a label is written out three times. Anyone who adjusts the alpha or the background source has to find and change every copy, and missing one would quietly give one label a different look.

I want a small private method in the adapter that takes a TextView, the text and the ColorsManager. It sets the text colour, then the background from getTitleColor(), then the text, in the same order the code uses now. Each of the three sites calls it instead. I keep passing the ColorsManager and call getTitleColor() inside the method on each use, as the code does today. I don't hoist the colour into a local, because that would quietly change how often the colour is read and isn't needed to remove the duplication. For the special price I read item.get("special_price").toString() once into a local, the same way the price branch already does with priceText, and use it for both the empty test and the label text.

Visibility stays outside the method on purpose. The special-price branch also toggles and colours the line view, the price branch hides only priceView, and the title never changes visibility. Putting a hide-when-empty rule into the helper would either leave the title out or need flags, which is more complexity than the duplication it removes. The comments above the special-price and price blocks still describe the behaviour correctly: white at alpha 125 on the title colour, and visibility set in both branches.

Take a row with "price" "10.00" and "special_price" "". Before and after, the line and the special-price text are GONE, and priceView is VISIBLE with the text "10.00" in white at alpha 125 on the title colour. Now take "special_price" "8.00". Before and after, the line is VISIBLE in red and specialPriceView is VISIBLE showing "8.00" in the same colours. The title label gets the same colours and its title text in both cases. One small difference: the title string is now converted before its colours are applied rather than after. That matters only if "title" is null, and that case throws a NullPointerException in either version.

A test should bind rows with an empty and a non-empty special price, and an empty and a non-empty price. It should assert the visibility, text, text colour and background of each label, and confirm that a recycled row switches correctly between the two states.

@@ -118,7 +118,8 @@
 		// An empty special price hides both the special-price text and the line view. Otherwise
 		// both are shown: the line in red, and the text in white at alpha 125 out of 255 on the
 		// title colour.
-		if (item.get("special_price").toString().equals(""))
+		String specialPriceText = item.get("special_price").toString();
+		if (specialPriceText.equals(""))
 		{
 			line.setVisibility(View.GONE);
 			specialPriceView.setVisibility(View.GONE);
@@ -128,9 +129,7 @@
 			line.setVisibility(View.VISIBLE);
 			specialPriceView.setVisibility(View.VISIBLE);
 			line.setBackgroundColor(Color.RED);
-			specialPriceView.setTextColor(Color.argb(125, 255, 255, 255));
-			specialPriceView.setBackgroundColor(colorsManager.getTitleColor());
-			specialPriceView.setText(item.get("special_price").toString());
+			bindLabel(specialPriceView, specialPriceText, colorsManager);
 		}
 		
 		String priceText = item.get("price").toString();
@@ -143,17 +142,13 @@
 		else
 		{
 			priceView.setVisibility(View.VISIBLE);
-			priceView.setTextColor(Color.argb(125, 255, 255, 255));
-			priceView.setBackgroundColor(colorsManager.getTitleColor());
-			priceView.setText(priceText);
+			bindLabel(priceView, priceText, colorsManager);
 		}
 
 		
-		textView.setTextColor(Color.argb(125, 255, 255, 255));
-		textView.setBackgroundColor(colorsManager.getTitleColor());
+		bindLabel(textView, item.get("title").toString(), colorsManager);
 		
 		
-		textView.setText(item.get("title").toString());
 		
 		//set image
 
@@ -181,4 +176,11 @@
 		return this.convertView;
 	}
 
+	// Applies the shared label look: white text at alpha 125 out of 255 on the title colour.
+	private void bindLabel(TextView view, String text, ColorsManager colorsManager) {
+		view.setTextColor(Color.argb(125, 255, 255, 255));
+		view.setBackgroundColor(colorsManager.getTitleColor());
+		view.setText(text);
+	}
+
 }
